With accessibility enabled, the water leak detector card on the dashboard is described to a screen reader by the device name and nothing else. Someone relying on speech cannot tell from that description whether the detector is raising an alarm, has gone offline, or is online with ordinary readings, although the card shows all of this on screen. The spoken description should carry the name followed by the state: the alarm label, the offline text with its date, or the humidity and temperature. A device without a name should be described by its state alone. The description used when accessibility is off must stay the same.

When a refresh finishes, the card gets a single content description. With accessibility off it is the comma-joined string in des, and with accessibility on it is wldDevice.name. The second case is the one a person actually hears, and it is the same whether the device is leaking, unreachable or fine. For a leak detector that is the wrong thing to leave out, because the state is the whole point of the card.

The cause is simply that the description is chosen after the three-way branch and takes nothing from it. The online branch does set careful descriptions on mHumidityText and mTemperatureText, but a description on the enclosing view usually takes precedence over those of children that cannot be focused on their own, so they are probably never spoken. The alarm and offline branches leave nothing behind for speech at all.

I want each branch to say what it has just put on the card and the end of the refresh to join that to the name. A local variable without an initial value suits this: the compiler insists that all three branches assign it, so a state cannot be forgotten. The alternative of dropping the card description and letting the children speak depends on how the base view handles focus, which would still have to be checked. It would also change how the card is reached as well as what it says.

The alarm text is worked out inside showAlarm, from the alert's type. That method is public and returns nothing, so I would rather keep its signature and have it remember the label in a private field. Working the label out again in refreshDevice would duplicate the fallback that builds a DEVICE_OFFLINE alert, and the two copies could drift apart. The field is assigned on every call, never appended to, so repeated refreshes cannot pile up old labels, and refreshDevice reads it straight after the call.

The offline branch needs some care. It writes the offline label and date as secondary text and then calls showAlarm, which uses the device's current alert if there is one and an offline alert otherwise. So the label on the card may or may not be the offline one. If the two texts are equal, speaking both would give "Offline, Offline" and then the date, which is clumsy. If they differ, dropping the alert label would hide something the card shows. I compare the strings and speak the alert label first only when it differs. Comparing text, not types, is deliberate, since repetition in speech is what I want to avoid.

Take an online device named Basement, and suppose the two label resources resolve to "Humidity " and "Temperature ", with readings of 45% and 68°. Today the card is described as "Basement". Afterwards it is "Basement, Humidity 45%, Temperature 68°". The two text views keep exactly the descriptions they have now, because the same concatenated strings are passed to them and then reused for the card.

Now take the same device offline with no current alert, where both label lookups give "Offline" and the formatted date is "May 3". Today that is again "Basement"; afterwards it is "Basement, Offline May 3". If the current alert's label were "Low battery" instead, the result would be "Basement, Low battery, Offline May 3". In the alarm branch, a label of "Water leak" gives "Basement, Water leak".

Joining strings brings one new hazard. A null name passed to setContentDescription today merely clears the description, but concatenated it would be read aloud as the word null. The joining therefore lives in a small private helper that returns the state alone when the name is null or empty. It takes a CharSequence, which is all that setContentDescription itself asks for. The comma and space between the parts give most speech engines a short pause, and no new string resource is needed.

For callers nothing moves in the API. WldDeviceHelper creates the view with the one-argument constructor and later sets mContext and mDashboardView to null; both fields stay public and assignable, and the new code reads mContext only for the two label lookups that already use it. The des branch is untouched, so whatever relies on that card, type and id string still finds it when accessibility is off.

Tests should pin the description for each branch with accessibility on, including the offline case with a matching label and with a different one, and a device whose name is null. One more should confirm that with accessibility off the description is still des. A refresh from alarm to online is worth covering too, to show that the remembered label does not leak into the readings.

@@ -50,6 +50,18 @@
     public LyricTextView mHumidityText;
     public LyricTextView mTemperatureText;
     public DashboardBaseDeviceView mBaseDeviceView;
+
+    /**
+     * Separates the name, the state and the readings in the spoken card description, so that a
+     * screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Label of the alert that showAlarm last put on the card; refreshDevice reads it right after
+     * that call to describe the card.
+     */
+    private String mAlarmLabel;
 
     /**
      * Delegates to the two-argument constructor, so this path also registers with the event bus
@@ -96,20 +108,29 @@
         // overwrites it with a label and date.
         mBaseDeviceView.setSecondaryText(WldDeviceUtils.getSecondaryText(this.device.deviceId));
         mBaseDeviceView.showOduHeaderTop();
+        // What the card shows, in words; every branch below sets it for the spoken description.
+        String spokenState;
         // The alarm check comes before the visibility check, so a device for which hasAlarm is
         // true takes this branch even when it is not visible, and keeps the default secondary
         // text.
         if (WldDeviceUtils.hasAlarm((WldDevice) this.device)) { //alarm case
             showAlarm();
+            spokenState = mAlarmLabel;
         } else if (!wldDevice.visible) { //offline case
             String label = AppContext.instance.getContext().getString(R.string.alert_type_offline);
             // Uses the registry's copy of the device; its deviceOfflineTime must match the "yyyy-MM-dd
             // HH:mm:ss ZZZ" pattern.
             String dateStamp = WldDeviceUtils.formatDate(AlertsDataSource.parseDate("yyyy-MM-dd HH:mm:ss ZZZ", ((WldDevice) DeviceRegistry.instance.getDevice(device.deviceId)).deviceOfflineTime));
-            mBaseDeviceView.setSecondaryText(label + " " + dateStamp);
+            String offlineText = label + " " + dateStamp;
+            mBaseDeviceView.setSecondaryText(offlineText);
             // The offline case also goes through showAlarm, which builds a DEVICE_OFFLINE alert
             // when the device has no current alert.
             showAlarm();
+            // The alert on the card is not always the offline one, so its label is spoken as well
+            // unless it only repeats the offline label.
+            spokenState = label.equals(mAlarmLabel)
+                    ? offlineText
+                    : mAlarmLabel + SPOKEN_SEPARATOR + offlineText;
 
         } else { //online case
             // Online state: the readings come from WldDeviceUtils, and the degree symbol is
@@ -120,21 +141,38 @@
             mHumidityText.setText(mHumidity);
             // The content description is the localized label followed directly by the value, with
             // no separator.
-            mHumidityText.setContentDescription(mContext.getString(R.string.content_description_wld_humidity)+mHumidity);
+            String humidityDescription = mContext.getString(R.string.content_description_wld_humidity) + mHumidity;
+            mHumidityText.setContentDescription(humidityDescription);
 
             mTemperatureText.setText(mTemperature);
-            mTemperatureText.setContentDescription(mContext.getString(R.string.content_description_wld_temperature)+mTemperature);
+            String temperatureDescription = mContext.getString(R.string.content_description_wld_temperature) + mTemperature;
+            mTemperatureText.setContentDescription(temperatureDescription);
+            // The card's own description repeats both readings, worded as on the text views.
+            spokenState = humidityDescription + SPOKEN_SEPARATOR + temperatureDescription;
             // Only the online branch calls showSubLayout, so the alarm and offline states do not
             // show the humidity and temperature sub-view through this method.
             mBaseDeviceView.showSubLayout();
         }
 
-        // With accessibility enabled the card is described by the device name; otherwise by des.
+        // With accessibility enabled the card is described by the device name and its state;
+        // otherwise by des.
         if (AccessibilityHelper.isAccessibilityEnabled(mContext)) {
-            mBaseDeviceView.setContentDescription(wldDevice.name);
+            mBaseDeviceView.setContentDescription(
+                    getSpokenDescription(wldDevice.name, spokenState));
         } else {
             mBaseDeviceView.setContentDescription(des);
         }
+    }
+
+    /**
+     * Builds the description a screen reader speaks for the whole card: the device name followed
+     * by its state. A device without a name is described by the state alone.
+     */
+    private String getSpokenDescription(CharSequence name, String state) {
+        if (name == null || name.length() == 0) {
+            return state;
+        }
+        return name + SPOKEN_SEPARATOR + state;
     }
 
     public final void showAlarm() {
@@ -148,6 +186,8 @@
         }
 
         String alarmType = getResources().getString(deviceAlert.type.getAlarmStringResId());
+        // Kept for the spoken description that refreshDevice builds after this call.
+        mAlarmLabel = alarmType;
         AlarmType status = deviceAlert.type;
         // The enum constant's name is mapped to a status through DeviceAlertValue before it is
         // passed to updateStatus.
